Building an interest statement header does more work than it needs to for every statement exported. It first copies all sixteen labelled values into a table of string arrays and only then writes them out. Each value is turned into a temporary delimited string before it reaches the builder. Any value that needs quoting goes through a regular-expression replacement, even when it holds no quote at all. Bulk exports build many headers, so this should be cheaper. The header text must stay exactly the same, character for character, for every delimiter and value.

Today createHeader starts with a default-sized StringBuilder and adds two line feeds, the localized title and two more line feeds. It then formats the current date and builds a String[][] named data with sixteen rows. Each row is a two-element array of a localized tag and a value. A loop then walks the table and calls appendData with row[TAG_INDEX] and row[VALUE_INDEX]. For every non-empty value, appendData calls getFormattedValue. That method returns a new string of the delimiter followed by either the raw value or a quoted copy. appendData then appends that string.

Several costs in this path give nothing to the output. The table itself needs sixteen small array allocations plus the outer array, and it lives only as long as the loop. Each non-empty value becomes a temporary string, either delimiter + value or delimiter + QUOTE + replaced + QUOTE, which is copied into the builder and thrown away. The quoting branch is the worst. It calls value.replaceAll(QUOTE, QUOTE + QUOTE), which compiles a regular expression on every call. It does this whenever the value holds a quote or the delimiter. Formatted amounts like 1,000.00 with a comma delimiter take the quoting branch in most locales. So a comma export compiles a pattern for nearly every amount row, just to scan for quotes that are not there.

The builder also starts at the default capacity. Sixteen rows, each a localized label, a value and two line feeds, overflow that several times, so the buffer is copied as it grows. The header is probably built once per exported statement, so these costs add up across a bulk export.

My plan is to write each row straight into the builder. Sixteen direct appendData calls, in the same order as the old table rows, replace the table and the loop. The tags and value expressions stay as they are, so the sequence of appended text stays the same. I hoist statement.getCurrencyCode() into one local, currencyCode, used by the five amount rows. I also read statement.getClosingBalance() once into a local BigDecimal, instead of calling it twice in the ternary. Both are plain getters on the transfer object, so reading them once yields the same values.

The table evaluated every value before anything was appended, while the direct calls evaluate each value just before its row is written. This and the hoisted reads of the currency code and closing balance are the only ordering differences, and they cannot be seen in the result. The builder is local and returned only at the end. If getBankName throws, for example the ClassCastException noted at the flow lookup, the exception still propagates out of createHeader and no partial text escapes. The order of the lookups themselves stays the same: internationalizer calls and getBankName still run in row order.

The second part replaces getFormattedValue with a method that appends into the builder it is given. It appends the delimiter first. It checks value.contains(QUOTE) once and keeps the answer. If the value has a quote or contains the delimiter, it appends QUOTE, the value and QUOTE. The value has its quotes doubled only when the value actually holds a quote. Otherwise the raw value follows the delimiter. The condition is the same disjunction as before, contains(QUOTE) || contains(delimiter), so which values get quoted does not change.

For the doubling I use StringUtils.replace from commons-lang, which the file already imports for isEmpty. It does a literal search and replace with no pattern compilation. I considered String.replace with CharSequence arguments, but on older runtimes it still goes through a literal Pattern internally, so it saves less. A hand-written character loop would assume QUOTE is a single character, which this code does not show. StringUtils.replace handles any QUOTE string and any delimiter.

Is the literal replacement equivalent to the regex one? The existing comment says replaceAll reads QUOTE as a regular expression that matches a literal quote. So the search side matches the same text. On the replacement side, replaceAll treats only backslash and dollar specially, and QUOTE + QUOTE is two quote characters. So replaceAll and StringUtils.replace produce the same string. An empty delimiter is a degenerate case: contains("") is true, so every value is quoted. That was true before and still is.

Take the value say "hi" with delimiter ",". Today getFormattedValue compiles the pattern, builds say ""hi"", then builds ,"say ""hi""" as a new string, and appendData copies it in. With the new lines the builder gets the delimiter, an opening quote, the replaced text say ""hi"" and a closing quote. That is the same ,"say ""hi""" with no pattern and no outer temporary string. Now take 1,000 with the same delimiter. Today it compiles a pattern, finds no quote, and builds ,"1,000". The new lines see that hasQuote is false, skip the replacement and append , then "1,000" piece by piece. The text is identical. With the tab delimiter that the tests also use, abc has neither quote nor tab, so the builder gets a tab then abc, as before.

appendData keeps its shape. It appends the tag, then calls the new method only when StringUtils.isEmpty(value) is false, then appends two LINE_FEEDs. Null and empty values still give the tag alone followed by the two line feeds, as the comment on getFormattedAmount promises for a null amount. The interim balance row still writes "" when the closing balance is null, so that row also stays tag only.

For the builder I add a private constant, HEADER_CAPACITY, set to 1024, and pass it to the StringBuilder constructor. It is only a capacity hint. A header longer than that still grows normally, and a shorter one just wastes a little unused buffer. The constant sits next to the other private constants and is not visible outside the class.

The comments have to follow the code. The file-level comment says createHeader fills a table and writes each row through appendData and getFormattedValue. It will now say the pairs go straight into one builder, through appendData and the new appending method. The comment above the rows keeps its notes on null values, currency formatting and BigDecimal.toString, but no longer mentions TAG_INDEX and VALUE_INDEX positions. The quoting method's example comment stays, with a note that only values holding a quote are scanned for replacement.

The constructor, createHeader's signature and its return type stay the same. The exporter builds an InterestStatementHeader with a statement and a delimiter and writes createHeader's result. The existing exporter test does the same with "," and "\t", and those paths get the same strings. TAG_INDEX, VALUE_INDEX and getFormattedAmount are left alone. The index constants probably belong to InterestStatement and may be used by sibling classes.

A test should pin down byte equality for the awkward values. With a comma delimiter, check a value with a comma and no quote, a value with both a quote and a comma, a value with only a quote, and a value with neither. With a tab delimiter, check a value holding a tab. Add a statement with a null closing balance and null interest amounts, so the tag-only rows keep their two trailing line feeds. Comparing the full header string against the expected text is enough to show the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the text header of an interest statement export: a localized title, then one labelled
- * line per statement field, each followed by a blank line. createHeader fills a table of localized
- * tag and value pairs. Values come from the statement, from a BIC lookup when the bank name is
- * missing, or from currency formatting. Each row is then written through appendData and
- * getFormattedValue, which apply the delimiter and quoting held by InterestStatement.
+ * line per statement field, each followed by a blank line. createHeader writes localized tag and
+ * value pairs straight into one builder. Values come from the statement, from a BIC lookup when
+ * the bank name is missing, or from currency formatting. Each row is written through appendData
+ * and appendFormattedValue, which apply the delimiter and quoting held by InterestStatement.
  */
 package za.co.sb.statements.common.client.model;
 
@@ -27,6 +27,7 @@
 
 	private static final String INTEREST_STATEMENT = "STAT_INIinterestStatementExp";
 	private static final String STATEMENT_DATE = "STAT_INIstatementDateExp";
+	private static final int HEADER_CAPACITY = 1024;
 
 	public InterestStatementHeader(InterestStatementPrExpTO statement, String delimiter) {
 		super(statement, delimiter);
@@ -34,7 +35,8 @@
 	
 	public String createHeader() {
 		
-		StringBuilder builder = new StringBuilder();
+		// Sized for the title and sixteen labelled rows, so the builder rarely has to grow.
+		StringBuilder builder = new StringBuilder(HEADER_CAPACITY);
 		
 		// Output starts with two line feeds, then the title, then two more, so the title stands
 		// between blank lines.
@@ -50,32 +52,30 @@
 		
 		String statementDate = format.format(System.currentTimeMillis());
 		
-		// Each row holds a tag at TAG_INDEX and a value at VALUE_INDEX. A null value is allowed,
-		// and appendData prints its row as the tag alone. Interest amounts go through
-		// getFormattedAmount with the statement's currency code, while the interim balance is
-		// written with BigDecimal.toString.
-		String[][] data = {
-				{internationalizer.retrieveValue(STATEMENT_DATE), statementDate },
-				{internationalizer.retrieveValue("STAT_INIaccountNameExp"), statement.getAccountName() },
-				{internationalizer.retrieveValue("STAT_INIaccountNumberExp"), statement.getAccountNumber() },
-				{internationalizer.retrieveValue("STAT_INIaccountTypeExp"), statement.getAccountType() },
-				{internationalizer.retrieveValue("STAT_INIbicSwiftExp"), statement.getBic() },
-				{internationalizer.retrieveValue("STAT_INIBranchNameExp"), getBankName(statement) },
-				{internationalizer.retrieveValue("STAT_INIcurrencyCodeExp"), statement.getCurrency() },
-				{internationalizer.retrieveValue("STAT_INIaccounOwnerExp"), statement.getAccountOwner() },
-				{internationalizer.retrieveValue("STAT_INIsortCodeExp"), statement.getBranchCode() },
-				{internationalizer.retrieveValue("STAT_INIinterimBalanceDateExp"), statement.getClosingBalanceDate() },
-				{internationalizer.retrieveValue("STAT_INIinterimBalanceExp"), statement.getClosingBalance() != null ? statement.getClosingBalance().toString() : "" },
-				{internationalizer.retrieveValue("STAT_INIcreditInterestExp"), getFormattedAmount(statement.getCreditInterest(), statement.getCurrencyCode()) },
-				{internationalizer.retrieveValue("STAT_INIdebitInterestExp"), getFormattedAmount(statement.getDebitInterest(), statement.getCurrencyCode()) },
-				{internationalizer.retrieveValue("STAT_INIadjustedInterestExp"), getFormattedAmount(statement.getAdjustedInterestPreviousMonth(), statement.getCurrencyCode()) },
-				{internationalizer.retrieveValue("STAT_INIinterestDueMonthExp"), getFormattedAmount(statement.getInterestDueCurrentMonth(), statement.getCurrencyCode()) },
-				{internationalizer.retrieveValue("STAT_INItotalInterestExp"), getFormattedAmount(statement.getTotalInterestDue(), statement.getCurrencyCode()) }
-		};
+		String currencyCode = statement.getCurrencyCode();
+		BigDecimal closingBalance = statement.getClosingBalance();
 		
-		for (String[] row : data) {
-			appendData(builder, row[TAG_INDEX], row[VALUE_INDEX]);
-		}
+		// Each row is written straight into the builder as a tag followed by its value, in the
+		// order below. A null value is allowed, and appendData prints its row as the tag alone.
+		// Interest amounts go through getFormattedAmount with the statement's currency code,
+		// while the interim balance is written with BigDecimal.toString.
+		appendData(builder, internationalizer.retrieveValue(STATEMENT_DATE), statementDate);
+		appendData(builder, internationalizer.retrieveValue("STAT_INIaccountNameExp"), statement.getAccountName());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIaccountNumberExp"), statement.getAccountNumber());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIaccountTypeExp"), statement.getAccountType());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIbicSwiftExp"), statement.getBic());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIBranchNameExp"), getBankName(statement));
+		appendData(builder, internationalizer.retrieveValue("STAT_INIcurrencyCodeExp"), statement.getCurrency());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIaccounOwnerExp"), statement.getAccountOwner());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIsortCodeExp"), statement.getBranchCode());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIinterimBalanceDateExp"), statement.getClosingBalanceDate());
+		appendData(builder, internationalizer.retrieveValue("STAT_INIinterimBalanceExp"), closingBalance != null ? closingBalance.toString() : "");
+		appendData(builder, internationalizer.retrieveValue("STAT_INIcreditInterestExp"), getFormattedAmount(statement.getCreditInterest(), currencyCode));
+		appendData(builder, internationalizer.retrieveValue("STAT_INIdebitInterestExp"), getFormattedAmount(statement.getDebitInterest(), currencyCode));
+		appendData(builder, internationalizer.retrieveValue("STAT_INIadjustedInterestExp"), getFormattedAmount(statement.getAdjustedInterestPreviousMonth(), currencyCode));
+		appendData(builder, internationalizer.retrieveValue("STAT_INIinterestDueMonthExp"), getFormattedAmount(statement.getInterestDueCurrentMonth(), currencyCode));
+		appendData(builder, internationalizer.retrieveValue("STAT_INItotalInterestExp"), getFormattedAmount(statement.getTotalInterestDue(), currencyCode));
+		
 		return builder.toString();
 	}
 	
@@ -125,26 +125,30 @@
     private void appendData(StringBuilder builder, String tag, String value) {
         builder.append(tag);
         if (!StringUtils.isEmpty(value)) {
-            builder.append(getFormattedValue(value));
+            appendFormattedValue(builder, value);
         }
         builder.append(LINE_FEED);
 		builder.append(LINE_FEED);
     }
 
     /**
-     * Prefixes the value with the delimiter, quoting it when it contains a quote or the delimiter.
+     * Appends the value prefixed with the delimiter, quoting it when it contains a quote or the
+     * delimiter. The value goes straight into the builder, and quotes are doubled by plain text
+     * replacement rather than a regular expression.
      */
-    private String getFormattedValue(String value) {
+    private void appendFormattedValue(StringBuilder builder, String value) {
         // Example with delimiter ",": 1,000 becomes ,"1,000"; say "hi" becomes ,"say ""hi"""
-        // because inner quotes are doubled; abc becomes ,abc. replaceAll reads QUOTE as a regular
-        // expression, which matches a literal quote.
-        String formattedValue = null;
-        if (value.contains(QUOTE) || value.contains(delimiter)) {
-            formattedValue = delimiter + QUOTE + value.replaceAll(QUOTE, QUOTE + QUOTE) + QUOTE;
+        // because inner quotes are doubled; abc becomes ,abc. Only a value that holds a quote is
+        // scanned for replacement; one that holds just the delimiter is wrapped as it stands.
+        builder.append(delimiter);
+        boolean hasQuote = value.contains(QUOTE);
+        if (hasQuote || value.contains(delimiter)) {
+            builder.append(QUOTE);
+            builder.append(hasQuote ? StringUtils.replace(value, QUOTE, QUOTE + QUOTE) : value);
+            builder.append(QUOTE);
         } else {
-            formattedValue = delimiter + value;
+            builder.append(value);
         }
-        return formattedValue;
     }
 
 
